Both poster tests judge a gallery save only by the pictures folder holding more entries than before. That count also rises for an empty file or a new subfolder, so a broken save can still pass. Nothing checks that closing the ranking poster overlay writes nothing. I want both save checks to wait for one newly named entry that is a real, non-empty file. The ranking test should also prove that closing the overlay leaves the gallery as it was. Both tests should share one way of reading the gallery folder.

Two tests save a poster to the public pictures folder. In the ranking test the grant is delivered by hand through onRequestPermissionsResult. In the improve-rank test the click on tv_save_phone triggers the save. Both first record `pictures.list().length`, treating a missing folder as zero. They then wait until the folder lists more entries than that. The two copies are almost word for word the same, and each builds its own `pictures` File from getExternalStoragePublicDirectory.

The weakness is what the count accepts. list() returns every entry, so a zero-byte file passes. So does a subdirectory the save code might create. A rising count says something was created, not that a poster was written. Take a folder that already holds one name. If the save leaves an empty second file, the count goes from 1 to 2 and the present wait passes. Under the new check that file has length 0, so the wait keeps polling and fails with the same "poster written to the gallery folder" label.

The other gap is the close button. The ranking test reopens the overlay, clicks img_close and checks only that the overlay is GONE. Download and close sit side by side on that overlay. A close that also saved, or a click wired to the wrong handler, would go unnoticed. It is cheap to take the folder's names just before reopening and compare them after the close.

I want a set of names, not a count, and for two reasons. A set lets the wait pick out the one entry that is new, so it can be checked as a file with content. It also lets the close check compare the whole folder. A count comparison there would miss a save that swapped one file for another.

I considered checking the image format, for example by the extension or the first bytes. But the save code's format and naming are not pinned down anywhere in this test. Guessing an extension would tie the test to a detail it has no reason to know. Requiring a regular file with length() above zero is as strong as I can make it without guessing. A later check on the poster's contents could still use the returned File.

I also considered keeping the inline lambdas and only adding a length check to each. That would copy the same folder logic a third time once the close check is added. Three small private helpers next to the existing text() helpers are shorter. The first returns the folder. The second lists its names as a set, keeping the current rule that an absent folder counts as empty. The third waits for a new non-empty file and returns it. The wait label is passed in, so each failure still reads "poster written to the gallery folder" as it does now.

The waiting helper keeps waitFor's polling and stores the match in a one-element array, as the takeaway test does for its link. A name counts as new only if it is missing from the earlier set. So a save that overwrote an older poster under the same name would not pass. That is also true of the present count check, so nothing gets looser. The condition is that the name is new, the entry isFile(), and its length is above zero. The loop returns true at the first entry that meets all three. If a save writes a temporary file and renames it, the renamed file is what finally passes. An empty temporary entry alone never does.

The close check compares two sets from galleryFiles(). The "after save" set is taken once the save wait has succeeded, so the save should be finished. If the app wrote its poster asynchronously, a partly written file could already pass the wait, because the wait only asks for a length above zero. The comment on the reopen gets an extra clause saying the close must also save nothing, so it stays accurate.

In the improve-rank test the four lines that set up `pictures`, count, click and wait become three: take the names, click, wait for the new poster. The permission grant before the click stays as it is. The returned File is not used there. The point is only the stronger wait, and the same contract now covers both save paths. The comment in the ranking test about list() returning null moves into the helper's Javadoc, because the helper is now where that case is handled. The comment saying earlier saves do not matter stays true and sits next to the set that makes it so.

I need three imports: Arrays for the name list, plus HashSet and Set. They go beside the existing java.util.Map import, in alphabetical order. File and Environment are still used, by the helpers now. No other file refers to these private helpers, and no test name changes.

What the stronger checks should pin down is this. Each save path produces at least one entry that did not exist before and is a non-empty regular file. Closing the ranking overlay leaves the folder's names unchanged. Suppose the folder holds one poster named P before the grant and the save writes a non-empty Q. The old wait sees 2 > 1 and passes. The new wait also passes, finding Q as a file with content, and returns it. Suppose instead a broken save creates only an empty directory D. The old wait passes on the count. The new wait never finds a qualifying entry and the test fails at the poster step, not later on an unrelated assertion.

@@ -55,7 +55,10 @@
 import com.zenrinix.chongfan.widget.CustomDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,6 +118,40 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The public pictures folder that the poster screens save into. */
+    private static File gallery() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The names of the entries in the gallery folder now. list() returns null while the folder
+     * does not exist yet, and that case counts as an empty folder.
+     */
+    private static Set<String> galleryFiles() {
+        String[] names = gallery().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Waits until the gallery folder holds an entry whose name is not in before, which is a
+     * regular file with content, and returns that file. An empty file or a new folder does not
+     * count as a saved poster.
+     */
+    private static File newPoster(String what, Set<String> before) {
+        File[] found = new File[1];
+        waitFor(what, () -> {
+            for (String name : galleryFiles()) {
+                File f = new File(gallery(), name);
+                if (!before.contains(name) && f.isFile() && f.length() > 0) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -143,20 +180,19 @@
         // The grant is set on the shadow and the result callback is then called by hand, because
         // Robolectric shows no permission dialog that would deliver it.
         shadowOf(ranking.getApplication()).grantPermissions(BaseActivity.readAndWritePermission);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // list() returns null while the pictures folder does not exist yet, and that case counts
-        // as zero files.
-        int saved = pictures.list() == null ? 0 : pictures.list().length;
+        // The names present before the grant, so files left by earlier saves do not matter.
+        Set<String> before = galleryFiles();
         ranking.onRequestPermissionsResult(BaseActivity.OPEN_READ_EXTRNAL_SETTING_RC, BaseActivity.readAndWritePermission,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Success means at least one more file than before the grant, so files left by earlier
-        // saves do not matter.
-        waitFor("poster written to the gallery folder", () -> pictures.list() != null && pictures.list().length > saved);
+        // Success means a newly named, non-empty file in the gallery folder.
+        newPoster("poster written to the gallery folder", before);
         assertEquals(View.GONE, poster.getVisibility());
-        // Reopens the overlay to check that the close button also hides it.
+        // Reopens the overlay to check that the close button also hides it, and saves nothing.
+        Set<String> afterSave = galleryFiles();
         ranking.findViewById(R.id.ll_center_control).performClick();
         poster.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, poster.getVisibility());
+        assertEquals(afterSave, galleryFiles());
         // my own row, last in the list, opens the improve-rank screen with my place
         shownRow(list, list.getAdapter().getItemCount() - 1).performClick();
         // Only the intent is checked here, so it is read straight off the queue instead of
@@ -193,10 +229,9 @@
         next(AddOrEditPetInfActivity.class);
         // saving the poster asks for storage first, then writes it to the gallery
         shadowOf(promote.getApplication()).grantPermissions(BaseActivity.readAndWritePermission);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        int saved = pictures.list() == null ? 0 : pictures.list().length;
+        Set<String> before = galleryFiles();
         promote.findViewById(R.id.tv_save_phone).performClick();
-        waitFor("poster written to the gallery folder", () -> pictures.list() != null && pictures.list().length > saved);
+        newPoster("poster written to the gallery folder", before);
         promote.findViewById(R.id.tv_updata).performClick();
         // The default of 0 in getIntExtra makes the assertion fail if the extra is missing.
         assertEquals(4, next(CustomActivity.class).getIntent().getIntExtra("CUSTOM_WANT_TAG", 0));
